When the restore screen finds no connection, it shows the no-internet view and then waits for the user to press retry, even if the phone gets back online a moment later. Someone who turns on Wi-Fi in the system settings and returns still finds the same stale message. We want the download to begin by itself once a connection is available while this screen is in front, including when the user comes back to it already online. The retry button must keep working, and one returning connection must never start two downloads.

The gap sits in getDataBase. It asks GSUtilities.IsWiFiConnection for the connection state once, and if the answer is Enumeration.Connection.NotConnected it shows the no-internet view and returns. Nothing remembers that a download is still owed, and nothing listens for the network. The only way forward from there is onTryAgain, which calls getDataBase again when the user presses retry.

Coming back to the screen does not help either. onResume runs handlePermissionCheck only when both resumeFromPermission and workStarted are false, and workStarted is described as being set once the download work has been started. By the time the no-internet view is showing, that work has been entered, so a later resume falls through and leaves the view as it was. The guard is right for its own purpose, because it stops a second run of the whole sequence, but it also means a user returning from the Wi-Fi settings sees an outdated message.

The simplest idea is to call getDataBase from onResume whenever the last attempt found no connection. That handles the trip to the settings, but not the case where the screen stays in front while a weak signal recovers or a router restarts. Polling with a timer would cover both, at the cost of waking up repeatedly and choosing an arbitrary interval. The platform already reports networks as they appear, so I prefer to listen for that and let the report trigger the existing check.

For listening I choose ConnectivityManager.registerNetworkCallback over a receiver for the old connectivity broadcast, which is deprecated. One property makes it fit well here: after registration the system also reports matching networks that are already up. So if I register again on resume, a connection gained while the user was in the settings arrives through the same path as one gained while the screen is open, and I need no separate resume case. It also closes the small window between the connection check and the registration.

I need two pieces of state. A boolean, waitingForConnection, says that the last attempt found no connection and a download is still due. A field, connectionCallback, holds the callback while it is registered and is null otherwise. They are separate because they have different lifetimes: the wait survives a pause, while the registration does not. Merging them would either keep the listener alive in the background or forget the pending download as soon as the user leaves for the settings.

Listening only while the screen is in front is deliberate. If the download began while the user was in another app, it would run behind their back and probably try to open the next screen from the background. So onPause unregisters the callback and leaves waitingForConnection alone, and onResume registers again when the flag is set. This also means the registration cannot outlive the activity, since onPause comes before the activity is destroyed.

Double starts are the main hazard. onAvailable and onCapabilitiesChanged can both fire for one network, and the user may press retry at the same moment. Callbacks arrive off the main thread, so each one only posts a check to the UI thread, where retry presses and lifecycle methods also run. The posted check returns immediately if connectionCallback is null. The connected branch of getDataBase clears the flag and unregisters before it starts DownloadDatabaseApi, so whichever trigger comes first wins and the other automatic ones do nothing.

The opposite hazard is a loop. If a network is reported but IsWiFiConnection still answers NotConnected, calling getDataBase blindly would redraw the no-internet view on every report, and registering afresh each time would bring another immediate report. I avoid both: the posted check consults the connection state first and stays quiet when it is still NotConnected, and the registration method returns early if a callback is already in place. The listener simply stays registered for the next report.

That mismatch is the reason I also handle onCapabilitiesChanged. The connection state read through the helper may lag slightly behind onAvailable, and if I relied on that report alone, a too-early check would miss the only chance. A capabilities report normally follows for the same network, and again when the system finishes validating it, so there are later opportunities. These reports can be frequent, which is another reason for the silent check before anything touches the view.

I considered waiting until the system marks the network as validated. That would avoid trying behind a captive portal, but it would make the automatic path stricter than the retry button, which only asks for something other than NotConnected. I keep one rule for both, so an automatic start happens exactly where a press of retry would also have started the download. A network that connects without really reaching the internet can still produce a failed attempt, just as a manual press can today.

Take a phone in airplane mode. getDataBase gets NotConnected and shows the no-internet view. The user switches Wi-Fi on in the settings and comes back. Under the present lines onResume finds workStarted true, its condition is false, and the view stays until retry is pressed. Under the new lines waitingForConnection is true, onPause has cleared connectionCallback, and onResume registers again. The system reports the network, the posted check no longer gets NotConnected, and getDataBase sets the flag to false, unregisters and starts the download.

Take a second case, where the signal returns while the screen is open and the user presses retry just before the report is handled. onTryAgain calls getDataBase, which takes the connected branch, sets connectionCallback to null and starts one download. When the posted check runs, it sees null and returns. If the phone is online from the very beginning, waitingForConnection is already false and connectionCallback already null, so the two new statements in that branch have no effect and the API call is built with the same arguments as now.

Two things outside this code still have to be checked. Registering a network callback needs Android 5.0 or later and the permission to read the network state. The app probably holds that permission already, since its connection check most likely depends on it, but the manifest and the minimum version should confirm both. The step that handles devices opens this screen through a static start call, and nothing about that call has to change. The class comment should mention the new behaviour, and so should the comment in getDataBase, which currently names retry as the way back in.

A test should pin down that a report with the state still NotConnected starts nothing and leaves the view alone, that the first report with a usable connection starts exactly one download, and that further reports start none. It should also cover pausing while waiting, where no report may start anything, and resuming afterwards with the network already up, where the download begins without a press. Finally, pressing retry while still offline must leave a single registration in place.

@@ -6,7 +6,8 @@
  * getDataBase. DownloadDatabaseApi reports through oStart, onSuccess and onFailure, which switch
  * LoadDataLayout between progress, error and no-internet views, and the layout's retry callbacks
  * restart the matching step. Two flags keep resumes from starting the check or the download a
- * second time.
+ * second time. When there is no connection, the download stays pending, and while the screen is in
+ * front a network callback starts it as soon as a connection is available.
  */
 package com.obrono.gcloudbackup;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +57,18 @@
      */
     private boolean workStarted = false;
 
+    /**
+     * Set while the download is pending because the last attempt found no connection. It survives a
+     * pause, so the next resume goes on waiting.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * The registered network callback, or null while the screen is not listening for a connection.
+     * Only touched on the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +120,18 @@
 
     public void getDataBase() {
         Enumeration.Connection wifiState = GSUtilities.IsWiFiConnection(mContext);
-        // Without any connection the no-internet view is shown and nothing is downloaded; the
-        // layout's retry calls this method again through onTryAgain.
+        // Without any connection the no-internet view is shown and nothing is downloaded; this
+        // method is called again by the layout's retry through onTryAgain, or by the network
+        // callback once a connection is available.
         if (wifiState == Enumeration.Connection.NotConnected) {
             mLoadDataLayout.showNoInternetView();
+            waitingForConnection = true;
+            startConnectionWatch();
         } else {
+            // The wait ends before the download starts, so a late network report cannot start a
+            // second one.
+            waitingForConnection = false;
+            stopConnectionWatch();
             DownloadDatabaseApi
                     .newInstance(mContext)
                     .setDeviceId("")
@@ -119,6 +143,62 @@
     @Override
     public void onTryAgain() {
         getDataBase();
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless already listening. Networks that
+     * are already up are reported right after the registration, so a connection gained while the
+     * screen was paused is noticed too.
+     */
+    private void startConnectionWatch() {
+        if (connectionCallback != null)
+            return;
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postPendingDownload();
+            }
+
+            // The connection state may lag behind onAvailable, so later reports are used as well.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postPendingDownload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    /**
+     * Network callbacks do not arrive on the UI thread, so the check is posted there.
+     */
+    private void postPendingDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPendingDownload();
+            }
+        });
+    }
+
+    private void startPendingDownload() {
+        // No callback means that the screen was paused or the download has already been started.
+        if (connectionCallback == null)
+            return;
+        // While still not connected the view is left alone and the next report is awaited.
+        if (GSUtilities.IsWiFiConnection(mContext) != Enumeration.Connection.NotConnected)
+            getDataBase();
     }
 
     @Override
@@ -178,6 +258,15 @@
         if (!resumeFromPermission && !workStarted)
             handlePermissionCheck();
         resumeFromPermission = false;
+        if (waitingForConnection)
+            startConnectionWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the listening stops here; waitingForConnection is kept for the next resume.
+        stopConnectionWatch();
+        super.onPause();
     }
 
     @Override
